When this test fails, it says little about why. If the daemon dies before it is ready, the message is just "null". If a category or level passed to the child program is unknown, the child either throws an opaque row-selection error or silently applies the old level. The two file checks fail with a bare assertion error that hides what the file actually held. Each of these failures should say what went wrong: the daemon's exit status, the categories or levels that were available, and the file contents that were found.

The test starts a daemon, reads its first line and asserts that the line starts with `TraceDaemon.READY`. The line goes through `String.valueOf`, so a daemon that exits without printing fails with the message "null". That message does not say whether the daemon crashed, with which exit code, or whether it is still running with its output closed. The daemon is the first thing that can go wrong in this test, so a better message here saves the most time.

`readLine` returns null only once the daemon's standard output is closed. That normally means the process has ended or is about to. I want a small static helper that builds the message. If a line did come, the message quotes it as an unexpected first line. If no line came, the helper waits briefly with `Process.waitFor(long, TimeUnit)` and reports the exit code, or says the daemon is still running with its output closed. The wait happens only when the line is null, so a healthy run pays only for building a short string. That needs an import of `java.util.concurrent.TimeUnit`. I also update the comment above the assertion, which today says the message is just "null".

Next, `main`, which runs in the child JVM. It reads `args[0]` and `args[1]` with no check. If it is started with too few arguments, the error is an `ArrayIndexOutOfBoundsException` from deep inside the lambda, after the configurator has already been opened. A check at the top of `main` that exactly a category and a level were given avoids this. It throws an `IllegalArgumentException` that shows the arguments received, so it fails before any Swing work starts. The test passes "SQL" and "Max", so its run is unaffected.

Inside the lambda, the existing comment admits the weakness: `indexOf` gives -1 for an unknown category, and `setRowSelectionInterval(-1, -1)` then throws an exception about row bounds. Nothing in that exception names the category or the rows the table held. I keep the column list in a local `List<?>`. I use the wildcard because I only call `indexOf` and print it, so I do not depend on its element type. When the index is negative I throw an `IllegalStateException` that names the missing category, the categories present and the selected application. For example, with args "Sql" and "Max" the present code fails on row -1. The new code says category Sql is not in the table [Flow, Stats, SQL] of opr-backend.

The level check is a quieter gap, and the more dangerous one. `setSelectedItem` on a non-editable combo box ignores a value it does not contain. With a level such as "Maximum", the present code clicks Apply anyway and sends whatever level the combo already showed. The printed columns then differ from what the test expects, and nothing says the level was never chosen. After selecting, I compare `args[1]` with `getSelectedItem()`. If they differ, I collect the combo's items and throw, naming the level, the category and the levels actually offered. The test expects the run with "Max" to show Max in the SQL row, which means the items equal the plain strings. The equality check therefore holds for the normal run and only trips on a level the panel does not offer.

I considered throwing these errors outside the lambda, but the table and combo boxes must be used on the Swing thread. The row index is only known there. Throwing from inside the lambda keeps the check next to the lookup. `TraceGUIAppTest.edt` probably rethrows what the runnable throws, so the child exits with the message on its error stream. `run.toString()` probably includes that stream, and the test's `assertEquals` already uses it as its message, so the new text would reach the test report. That is worth confirming, but none of the new throws depend on it.

I also considered wrapping the configurator in try/finally. It would mean re-indenting the whole body of `main` for a JVM that exits on the failure anyway, so I leave it. For the same reason I leave the connection handling alone. The daemon is destroyed in the outer finally, and the `assertEquals` calls there already print expected and actual values.

The two file assertions are plain `assertTrue` calls without a message. The written-file check looks for Flow before Stats. The kept-file check looks for the SQL line with the expanded list of levels. If either fails, JUnit prints only `AssertionError`, and the file lives in a fresh platform home that is hard to find afterwards. I read each file into a local string and pass that string as the message, with a short prefix naming each file. On failure the report then shows the file as it was. The conditions stay exactly as they are: the same `contains` on the same text, so no check is loosened.

As an example of the kept-file check after this change: if the daemon stored "Info Warn Error" instead of the full Max list, the report would include the whole kept file, starting with "TCF Version". Today it shows nothing. When the file is right, the assertion passes as before.

A case worth pinning down is running `main` with a category the table lacks, and then with a level the combo lacks, and asserting that the child's output names the missing value and the available ones. That would need the child's error stream from `ProgramRun`, which probably exists but still has to be checked, so I keep this change to the messages. The normal expectations stay as they are: "opr-backend opr-gateway [Flow, Stats, SQL] [, , Max]\n", the category triples and the sink values.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +40,10 @@
 	 */
 	public static void main(String... args) throws Exception
 	{
+		if (args.length != 2)
+		{
+			throw new IllegalArgumentException("expected a category and a level, got " + Arrays.toString(args));
+		}
 		// The configurator stays open while the panel is used and is closed only after the Swing
 		// work below has returned.
 		XPLConfigurator configurator = new XPLConfigurator(true);
@@ -54,19 +59,55 @@
 				// "opr-backend opr-gateway " here.
 				System.out.print(apps.getItemAt(i) + " ");
 			}
-			// The row whose category column equals args[0]; that category must be in the table,
-			// since indexOf gives -1 otherwise and selecting row -1 fails.
-			int iRow = TraceGUIAppTest.column(table, XPLConfigTable.CATEGORY_COL).indexOf(args[0]);
+			// The row whose category column equals args[0]; a category missing from the table is
+			// reported with the categories the table does hold, rather than as a failed selection
+			// of row -1.
+			List<?> categories = TraceGUIAppTest.column(table, XPLConfigTable.CATEGORY_COL);
+			int iRow = categories.indexOf(args[0]);
+			if (iRow < 0)
+			{
+				throw new IllegalStateException("category " + args[0] + " is not in the table " + categories + " of " + apps.getSelectedItem());
+			}
 			table.setRowSelectionInterval(iRow, iRow);
 			// The second combo box takes the level, so the Apply click sends args[1] for the
-			// selected category only.
-			TraceGUIAppTest.all(panel, JComboBox.class).get(1).setSelectedItem(args[1]);
+			// selected category only. A combo box ignores a level it does not offer, which would
+			// apply the previous level, so that case fails with the levels that are offered.
+			JComboBox<?> levels = TraceGUIAppTest.all(panel, JComboBox.class).get(1);
+			levels.setSelectedItem(args[1]);
+			if (!args[1].equals(levels.getSelectedItem()))
+			{
+				List<Object> offered = new ArrayList<Object>();
+				for (int i = 0; i < levels.getItemCount(); i++)
+				{
+					offered.add(levels.getItemAt(i));
+				}
+				throw new IllegalStateException("level " + args[1] + " is not offered for " + args[0] + ", only " + offered);
+			}
 			TraceGUIAppTest.button(panel, "Apply").doClick();
 			// The category and attribute columns are printed as lists, for example "[Flow, Stats,
 			// SQL] [, , Max]" after setting SQL to Max.
 			System.out.println(TraceGUIAppTest.column(table, XPLConfigTable.CATEGORY_COL) + " " + TraceGUIAppTest.column(table, XPLConfigTable.ATTRIBUTE_COL));
 		});
 		configurator.close();
+	}
+
+	/**
+	 * The message for a first daemon line that is not the ready line: the line itself, or, when
+	 * there is none, whether the daemon has exited and with which code.
+	 */
+	private static String notReady(Process daemon, String strReady) throws InterruptedException
+	{
+		if (strReady != null)
+		{
+			return "unexpected first line from the daemon: " + strReady;
+		}
+		// readLine gives null once the daemon's output is closed, normally as it exits; the short
+		// wait lets it finish so that its exit code can be reported.
+		if (daemon.waitFor(5, TimeUnit.SECONDS))
+		{
+			return "the daemon exited with code " + daemon.exitValue() + " before printing " + TraceDaemon.READY;
+		}
+		return "the daemon closed its output without printing " + TraceDaemon.READY + " and is still running";
 	}
 
 	@Test
@@ -83,8 +124,9 @@
 		{
 			String strReady = new BufferedReader(new InputStreamReader(daemon.getInputStream())).readLine();
 			// String.valueOf turns a null line, from a daemon that exited without printing, into
-			// "null", so the assertion fails with a message instead of throwing.
-			assertTrue(strReady, String.valueOf(strReady).startsWith(TraceDaemon.READY));
+			// "null", so the assertion fails with a message instead of throwing; the message tells
+			// whether and how the daemon exited.
+			assertTrue(notReady(daemon, strReady), String.valueOf(strReady).startsWith(TraceDaemon.READY));
 
 			// the protocol as TrcConnection speaks it: trace ids in template order, settings by id
 			TrcConnection connection = new TrcConnection("localhost", TraceDaemon.PORT);
@@ -109,7 +151,8 @@
 			File written = new File(home, "written.tcf");
 			conf.writeConfig(written.getPath(), true);
 			// The written file lists Flow before Stats, the reverse of the kept file's order.
-			assertTrue(new String(Files.readAllBytes(written.toPath())).contains("\"Flow\" Info Error\nTRACE: \"com.hp.opr.backend.pipeline\" \"Stats\" Warn\n"));
+			String strWritten = new String(Files.readAllBytes(written.toPath()));
+			assertTrue("written file:\n" + strWritten, strWritten.contains("\"Flow\" Info Error\nTRACE: \"com.hp.opr.backend.pipeline\" \"Stats\" Warn\n"));
 
 			Map<String, String> env = new HashMap<String, String>();
 			env.put("OvInstallDir", home.getPath());
@@ -122,7 +165,8 @@
 			assertEquals(run.toString(), "opr-backend opr-gateway [Flow, Stats, SQL] [, , Max]\n", run.m_out);
 			// After Apply the daemon keeps Max as the full list of levels on the SQL line of its
 			// file.
-			assertTrue(new String(Files.readAllBytes(kept.toPath())).contains(
+			String strKept = new String(Files.readAllBytes(kept.toPath()));
+			assertTrue("kept file after Apply:\n" + strKept, strKept.contains(
 				"TRACE: \"com.hp.opr.backend.store\" \"SQL\" Info Warn Error Developer Verbose Location\n"));
 		}
 		finally
